Projecting a point onto a polyline currently means copying every vertex into its own start and end array so it can be handed to the segment projection one pair at a time. Those copies are needed even when the caller already keeps the path as one packed coordinate array. Each caller also has to write its own loop to find the closest segment. I want the class to project a point onto a whole polyline stored as a packed array, with n values per vertex. It should return the squared distance to the closest point, that point, and where it lies along the path.

Today `projectOntoSegmentDistance` reads the segment endpoints as `start[i]` and `end[i]` for `i` from 0 to n. That ties each endpoint to the front of its own array. Paths are usually stored as one flat array of vertices. To measure the distance from a point to such a path, a caller has to copy vertex k and vertex k+1 into two fresh arrays for every segment. It then calls the method, compares the results itself, and keeps the best one. The method already does the geometry well. What is missing is a way to aim it at coordinates that sit partway through an array, and a routine that walks the segments.

I start by taking the indexing apart from the array layout. I add an overload that takes a `startOffset` and an `endOffset`. The three places that read the endpoints now read `start[startOffset + i]` and `end[endOffset + i]`: the direction loop, the dot-product accumulation and the final interpolation. The existing five-argument method keeps its signature. Its body becomes a single call to the new overload with both offsets at 0. Every current caller gets exactly the same arithmetic in the same order, so results do not move even in the last bit. Loops that touch only `point` and `projection` have no reason to change, and they don't.

I considered a different route. The polyline routine could keep calling the old method and copy each pair of vertices into two scratch arrays it allocates once. That avoids a new public overload, but it still copies 2n values per segment only to read them once. Offsets are the standard way to handle packed data and cost nothing. They also help callers that store other segment data in packed form, which is why the overload is public and not private.

The polyline routine is `projectOntoPolylineDistance(vertices, count, point, projection, n)`. It mirrors the segment method's shape on purpose: `projection` receives n coordinates and then one extra value at index n, and the return value is the squared distance. For a segment, the value at index n is the interpolant. For a polyline, the natural matching value is a fractional vertex index: the segment number plus that segment's interpolant. So 1.25 means a quarter of the way from vertex 1 to vertex 2. The caller gets the segment and the position on it from one double. The same n + 1 sized buffer works for both methods. The integer part is the segment, unless the point projects exactly onto the far end of a segment, where the value equals the next vertex index. I think that reads correctly either way.

Inside, I allocate one `candidate` buffer of n + 1 values and reuse it for every segment. The candidate has to stay separate from `projection`. The segment method writes its direction into the buffer before it knows the result. If it wrote straight into `projection`, a worse segment would overwrite the best answer so far. When a segment wins, `System.arraycopy` moves its n coordinates across and the parameter is stored as `k + candidate[n]`.

Ties need a rule. I use a strict `distSq < best`, so when two segments are equally close the earliest one wins. At a shared vertex, the end of segment k and the start of segment k+1 are the same point at the same distance, so the strict comparison picks segment k with interpolant 1. I also accept the result unconditionally when `k == 0`. Without that, a point holding NaN would give NaN distances, no comparison would pass, and `projection` would be left holding whatever the caller had put in it. With it, the output is always written, and NaN goes back to the caller in the same way the segment method already returns it.

A single vertex is a legal polyline. It has no segments, but the segment method already handles a zero-length segment: `lenSq` is 0, `t` stays 0, and the projection equals start. So I run at least one pass and clamp the end vertex to `Math.min(k + 1, last)`. With `count` equal to 1, both offsets are 0 and the result is the vertex itself with parameter 0. Repeated vertices inside a longer path are zero-length segments too, and they need no special case.

Some input can't be handled sensibly. A `count` below 1 has no vertex to project onto, so it throws `IllegalArgumentException`. A `vertices` array shorter than `count * n` would otherwise fail partway through the loop with a bare index exception, after `projection` had already been partly written. I check this up front, and both messages go through the class's own `lenientFormat` so they read like the rest of the class. I don't check that `projection` has n + 1 slots. The segment method doesn't check it either, and the requirement is written in the Javadoc.

Here is a worked example. Take vertices (0,0), (2,0), (2,2) packed as six values, n = 2, count = 3, and point (3,1). This assumes `MiscUtils.accumulateDot` sums (point − start) · direction, which the existing `t = dot / lenSq` strongly suggests. Segment 0 has direction (2,0) and `lenSq` 4, and the dot product is 6. So t is 1.5, clamped to 1, which gives projection (2,0) and squared distance 2. Segment 1 starts at offset 2 with direction (0,2), and the dot product is 2. So t is 0.5, giving projection (2,1) and squared distance 1. The routine returns 1 with `projection` holding 2, 1, 1.5. Under the present code, the only way to get this answer is for the caller to build four two-element arrays and loop by hand.

A second check covers the unchanged path. Calling the five-argument method with start (0,0), end (2,0) and point (1,1) goes through the overload with zero offsets. It still gives t 0.5, projection (1,0) and squared distance 1. That matches the example in the existing comment next to the interpolation line, so that comment stays accurate.

The Javadoc needs care. The old method keeps its text. The overload documents its offsets and notes that it exists for packed data. The polyline method spells out the packing, that `count` must be at least 1, and the meaning of the value at index n, with the 1.25 example. The comments inside the shared body still hold: the buffer must have room for n + 1 values, and a zero-length segment leaves t at 0.

The tests should pin down the following. The worked example above should return 1 and (2, 1, 1.5). A single vertex should give its own coordinates and parameter 0. A point equidistant from a shared vertex should be attributed to the earlier segment. A point beyond the last vertex should give parameter count − 1. Offsets into a larger array should match the same segment copied out on its own. A `count` of 0 and a too-short `vertices` array should each throw `IllegalArgumentException`. One more test should confirm that the original five-argument method returns exactly what it returned before.

@@ -16,9 +16,29 @@
      */
     public static double projectOntoSegmentDistance(final double[] start, final double[] end, final double[] point,
                                                     double[] projection, final int n) {
+        return projectOntoSegmentDistance(start, 0, end, 0, point, projection, n);
+    }
+
+    /**
+     * Projects the given point onto the line segment whose endpoints are stored at the given offsets
+     * and returns the squared distance from the point to its projection. This allows segments whose
+     * coordinates are packed into larger arrays, such as the vertices of a polyline, to be used
+     * without copying.
+     * @param start the array holding the start of the segment
+     * @param startOffset the index in start of the first coordinate of the start
+     * @param end the array holding the end of the segment
+     * @param endOffset the index in end of the first coordinate of the end
+     * @param point the point to project onto the segment
+     * @param projection receives the projected point, followed by its interpolant at index n
+     * @param n the number of dimensions
+     * @return the squared distance from the point to the projected point
+     */
+    public static double projectOntoSegmentDistance(final double[] start, final int startOffset,
+                                                    final double[] end, final int endOffset,
+                                                    final double[] point, double[] projection, final int n) {
         // projection first holds the segment direction, so it must have room for n + 1 values.
         for (int i = 0; i < n; i++) {
-            projection[i] = end[i] - start[i]; // direction of the segment
+            projection[i] = end[endOffset + i] - start[startOffset + i]; // direction of the segment
         }
         double lenSq = 0.0;
         for (int i = 0; i < n; i++) {
@@ -29,7 +49,7 @@
         if (lenSq != 0.0) {
             double dot = 0.0;
             for (int i = 0; i < n; i++) {
-                dot = MiscUtils.accumulateDot(point[i], start[i], projection[i], dot);
+                dot = MiscUtils.accumulateDot(point[i], start[startOffset + i], projection[i], dot);
             }
             t = dot / lenSq;
             // clamp the interpolant to the segment
@@ -42,7 +62,7 @@
         for (int i = 0; i < n; i++) {
             // For example, with t = 0.5, start (0,0) and end (2,0) give (1,0); for point (1,1)
             // distSq is 1.
-            projection[i] = start[i] + t * projection[i];
+            projection[i] = start[startOffset + i] + t * projection[i];
         }
         projection[n] = t;
         double distSq = 0.0;
@@ -51,6 +71,46 @@
             distSq += diff * diff;
         }
         return distSq;
+    }
+
+    /**
+     * Projects the given point onto the polyline through the given vertices and returns the squared
+     * distance from the point to the closest projection.
+     * @param vertices the vertex coordinates, packed with n values per vertex
+     * @param count the number of vertices, at least one
+     * @param point the point to project onto the polyline
+     * @param projection receives the closest projected point, followed at index n by its position along
+     *                   the polyline as a fractional vertex index; 1.25 means a quarter of the way from
+     *                   vertex 1 to vertex 2
+     * @param n the number of dimensions
+     * @return the squared distance from the point to the closest projected point
+     */
+    public static double projectOntoPolylineDistance(final double[] vertices, final int count, final double[] point,
+                                                     double[] projection, final int n) {
+        if (count < 1) {
+            throw new IllegalArgumentException(lenientFormat("count (%s) must be at least 1", count));
+        }
+        if (vertices.length < count * n) {
+            throw new IllegalArgumentException(
+                    lenientFormat("vertices has %s values but %s vertices of %s dimensions need %s",
+                            vertices.length, count, n, count * n));
+        }
+        final int last = count - 1;
+        final double[] candidate = new double[n + 1];
+        double best = Double.POSITIVE_INFINITY;
+        // A single vertex is treated as a zero-length segment, so there is always at least one pass.
+        final int segments = Math.max(last, 1);
+        for (int k = 0; k < segments; k++) {
+            final double distSq = projectOntoSegmentDistance(vertices, k * n, vertices, Math.min(k + 1, last) * n,
+                    point, candidate, n);
+            // strict comparison keeps the earliest segment when two are equally close
+            if (k == 0 || distSq < best) {
+                best = distSq;
+                System.arraycopy(candidate, 0, projection, 0, n);
+                projection[n] = k + candidate[n];
+            }
+        }
+        return best;
     }
 
     public static String lenientFormat(
